When the financial totals fail to load, the screen shows an error message and offers no way to ask again. A response without any totals is worse, because it shows no message at all. Let the user tap the message to repeat the request, tell them on screen that they can, and treat a response without totals as a failed load too. Successful loads should look as they do today.

`loadData` has two failure paths. `onResponse` writes `something_went_wrong` when the body is null, and `onFailure` writes `t.message` or that same string. Both only set text, so the message is a dead end, and the user probably has to leave the screen and open it again. There is also a silent third case. A body that is present but has no `statsData` passes the `result == null` check and goes to `showStats`, which returns at its first line. The loading view is gone by then and the text is whatever it was before.

I want all three cases to end in one private function that writes the message, adds a "Tap to retry" line and makes the text clickable. The condition in `onResponse` therefore becomes `result?.data?.statsData == null`, which is the same lookup that `showStats` depends on. The message's own text view is the natural target for the tap, since a separate button would need a layout change for something that only matters after a failure. Retrying automatically would repeat requests the user did not ask for.

The retry tap must not outlive the error. `loadData` removes it as soon as it starts, so a second tap during loading does not send a second request. Passing null to `setOnClickListener` leaves the view clickable, so `isClickable` has to be reset as well. The tap handler also blanks the text before it calls `loadData`, because otherwise the old error would stay next to the loading view. I keep that out of `loadData` itself, so that any other reload leaves the current text in place while it runs, as it does now.

The stat type sheet needs some care, because its listener probably calls `showStats` whenever the switches change. `onFailure` does not touch `result`, so totals from an earlier successful load can still be drawn after a later failure. In that case the text is figures again, and tapping them should not start a request, so `showStats` removes the retry tap once it knows it has totals. If there are none, it returns first, and both the error and its retry tap stay.

With a failure whose message is "timeout", the text today is just "timeout". It will be "timeout" followed by "Tap to retry" on the next line, and a tap clears it and loads again. With a body whose `statsData` is null, the text today does not change, whereas it will show `something_went_wrong` and the same hint. A test should cover both of these and the null body. It should also check that two quick taps send one request, and that the text is not clickable after a retry that succeeds. The hint is an English literal in the code, so it will need a string resource if the screen is ever translated.

@@ -61,6 +61,7 @@
     fun loadData() {
         val views = binding as Views
         views.loading.visibility = View.VISIBLE
+        clearRetry()
         val params = HashMap<String, Any>()
         params["isAllRegions"] = AnalyticsFragment.isAllRegions
         params["regions"] = AnalyticsFragment.filterModels.filter { it.isChecked }.joinToString(",") { it.name }
@@ -77,8 +78,8 @@
             override fun onResponse(call: Call<StatsByFinancialNewModel>, response: Response<StatsByFinancialNewModel>) {
                 views.loading.visibility = View.GONE
                 result = response.body()
-                if (result == null) {
-                    views.text.text = getString(R.string.something_went_wrong)
+                if (result?.data?.statsData == null) {
+                    showLoadError(getString(R.string.something_went_wrong))
                 } else {
                     showStats()
                 }
@@ -86,13 +87,32 @@
 
             override fun onFailure(call: Call<StatsByFinancialNewModel>, t: Throwable) {
                 views.loading.visibility = View.GONE
-                views.text.text = t.message ?: getString(R.string.something_went_wrong)
+                showLoadError(t.message ?: getString(R.string.something_went_wrong))
             }
         })
     }
 
+    /** Shows why the totals did not load; a tap on the message asks for them again. */
+    private fun showLoadError(message: String) {
+        val text = (binding as Views).text
+        text.text = "$message\nTap to retry"
+        text.setOnClickListener {
+            text.text = ""
+            loadData()
+        }
+    }
+
+    /** Takes the retry tap off the text, which then only shows what it holds. */
+    private fun clearRetry() {
+        val text = (binding as Views).text
+        text.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        text.isClickable = false
+    }
+
     private fun showStats() {
         val stats = result?.data?.statsData ?: return
+        clearRetry()
         val lines = ArrayList<String>()
         if (showAdjustedProduction) lines.add("Adjusted production: ${SnackbarHelper.formatAmount(stats.adjustedProduction)}")
         if (showTotalCollection) lines.add("Total collection: ${SnackbarHelper.formatAmount(stats.totalCollection)}")
